When the lottery award request ends with an abort or a user-defined error, the wheel popup always shows the generic no-reward text, even though the callback receives a message from the server explaining what went wrong. The server's reason is thrown away, so users see "no reward" when the real cause may be something they could act on or understand. For these two outcomes, the popup should show the server's text whenever it has visible content. It should keep the no-reward text when the server sends nothing useful. Network and JSON errors should keep their current messages.

Every error path in the callback works the same way. Inside a check that `popup.zhuanPanView` is not null, it calls `stopRotate()` on the wheel, re-enables `choujiang_anniu` and passes a resource string to `LanveriaApp.getInstance().showPopupMessage`. `onNetWorkError` uses `R.string.network_err`. `onAbort`, `onFailed`, `onJsonError` and `onUserDefineError` all use `R.string.noreward`. The `String str` parameter that `onAbort`, `onJsonError`, `onNetWorkError` and `onUserDefineError` receive is never read, and neither is `result` in `onUserDefineError`.

That is the gap. A user-defined error is, by its name, the server saying something specific about this request, and the text it carries is probably meant for the user. An abort with a reason string is probably the same kind of server-side decision. Replacing both with "no reward" hides why the draw did not happen. The other two string-carrying callbacks are different. A JSON error's string is probably a parser message or raw payload. A network error's string is probably an exception text. Neither belongs in a popup, so those paths keep their current texts.

I plan a small helper on the callback that takes the server text and a fallback resource id. It returns the trimmed server text when that text is not null and not blank after trimming. Otherwise it returns `popup.activity.getString(fallbackRes)`. `onAbort` and `onUserDefineError` then pass `serverMessageOr(str, R.string.noreward)` to `showPopupMessage` instead of the bare resource lookup. Everything else in those blocks stays as it is: the zhuanPanView check, `stopRotate()` and `setEnabled(true)` are untouched.

I considered folding the whole stop, enable and show sequence into one shared method for all five error callbacks, since the code clearly invites it. That would be a restructuring of paths that do not change here, though, and it would blur which callbacks now trust server text. Keeping the helper to the choice of message, and calling it only from the two callbacks that change, keeps the feature obvious. I also considered showing the server text in `onJsonError`, but exposing parse output to users is worse than the generic message.

The blank test uses `trim().length() > 0` rather than comparing against a literal. A whitespace-only message then falls back like an empty one, and a null `str` is covered by the explicit null check before it. The returned text is trimmed so stray spaces or newlines from the server do not pad the popup. The `result` code of `onUserDefineError` stays unused, because nothing in the file maps codes to texts. The existing comment in `onAbort` about the null check stays true, and I add a line saying the server's reason is preferred. The class comment currently says all non-network errors get the no-reward text, which will no longer hold, so it gets rewritten to describe the abort and user-defined cases.

Two examples show the difference. With `onUserDefineError(3, "Draws are closed for today")`, the popup currently shows the no-reward string. Afterwards it shows "Draws are closed for today", and the wheel is still stopped and the button still re-enabled. With `onAbort("   ")` or `onAbort(null)`, both the current and the new code show the no-reward string, because blank and null server text fall back.

`onSucceed` is not involved. Its no-reward message for a status of 0 or less or a negative pos has no server text to use, so it stays. The callback is constructed from the start listener with just the popup, and its constructor is unchanged, so that caller keeps working as before.

A test should check several things. For `onUserDefineError` and `onAbort` with non-blank text, the popup shows that text trimmed. For null, empty and whitespace-only text, it shows the no-reward resource. In each of these cases the wheel is stopped and the button enabled. A test should also confirm that `onJsonError` and `onNetWorkError` still show no-reward and network_err regardless of the string they receive.

@@ -8,7 +8,8 @@
 /**
  * Handles the lottery award request's outcome on the wheel popup. Each error path stops the wheel,
  * enables the start button again and shows a message: network errors get the network error text,
- * the rest get the no-reward text.
+ * aborted and user-defined errors show the text the server sent with them when it is not blank,
+ * and the rest, like those two when the server sent no text, get the no-reward text.
  */
 class LotteryAwardCallback implements TaskCallback {
 	final LotteryPopup popup;
@@ -16,14 +17,25 @@
 		this.popup = popup;
 	}
 
+	/**
+	 * Returns the text the server sent with an error, trimmed, when it has visible content;
+	 * otherwise the string resource given as fallback, so the user always sees some message.
+	 */
+	String serverMessageOr(String serverText, int fallbackRes) {
+		if(serverText != null && serverText.trim().length() > 0) {
+			return serverText.trim();
+		}
+		return popup.activity.getString(fallbackRes);
+	}
+
 	@Override
 	public void onAbort(String str) {
 		// The null check protects only the wheel; the button and activity are used inside the
-		// block, after the check.
+		// block, after the check. The server's reason is shown when it sent one.
 		if(popup.zhuanPanView != null) {
 			popup.zhuanPanView.stopRotate();
 			popup.choujiang_anniu.setEnabled(true);
-			LanveriaApp.getInstance().showPopupMessage(popup.activity.getString(R.string.noreward));
+			LanveriaApp.getInstance().showPopupMessage(serverMessageOr(str, R.string.noreward));
 		}
 	}
 
@@ -75,10 +87,11 @@
 
 	@Override
 	public void onUserDefineError(int result, String str) {
+		// User-defined errors carry a message meant for the user; fall back to no-reward without one.
 		if(popup.zhuanPanView != null) {
 			popup.zhuanPanView.stopRotate();
 			popup.choujiang_anniu.setEnabled(true);
-			LanveriaApp.getInstance().showPopupMessage(popup.activity.getString(R.string.noreward));
+			LanveriaApp.getInstance().showPopupMessage(serverMessageOr(str, R.string.noreward));
 		}
 	}
 }
